A failed load of a later page of an anchor's videos is reported as a failed refresh. Any page above 1 that fails still calls onRefreshData(null), so the works screen treats it like a failed first-page load. It may then clear or reset a list the user has already scrolled through. This affects the short-video list, the replay list and the followed-video list.

Failures should follow the same page rule as successes: page 1 goes to the refresh path and later pages go to the load-more path.

Separately, a delete request with no video ids should not reach the server. It should be reported back as a failed delete right away.

Today getShortVideoList, getMyVideoBackList and myAttention each build an anonymous OnLoadListener with the same routing. On success, page 1 goes to onRefreshData(response.getContent()) and every other page goes to onLoadMoreData(response.getContent()). On failure, all three call onRefreshData(null) without looking at the page. The comment in getShortVideoList's failure handler says this outright: a failed page-2 load reaches the refresh path, not the load-more path. So the page number that decides where a success goes is ignored when the request fails.

This matters because the receiver cannot tell a failed first load from a failed "load more". A refresh callback usually replaces the adapter's data and ends the pull-to-refresh state. Given null, it probably shows an empty or error state. A load-more callback usually appends and ends the footer's loading state. When page 3 fails after the user has scrolled through two pages, the right reaction is to stop the footer and keep the rows already shown. The current code asks for the refresh reaction instead, and the load-more spinner is never told that its request ended.

The fix is to use the same page rule for failures as for successes. Success passes the content and failure passes null, and in both cases the page number chooses the callback. I will put that rule in one private method that takes the page and the content. It checks mIShortVideoModel for null first, then calls onRefreshData when page == 1 and onLoadMoreData otherwise. Each of the three list methods then calls it with response.getContent() on success and with null on failure. The routing rule then exists once instead of three times, and success and failure cannot drift apart again.

I considered keeping the three listeners as they are and only giving each failure handler its own if/else on page. That fixes the bug, but it leaves the branching copied six times, and a later change to one copy would silently miss the others. The getMyVideoBackList comment already says it "uses the same paging rule and the same receiver" as getShortVideoList. One shared method makes that statement structurally true instead of a promise.

Here are two examples. For getShortVideoList("m1", 1, 10) with a failing request, the present code calls onRefreshData(null), and so does the new code, because page == 1 still selects the refresh path. For myAttention(3, 10) with a failing request, the present code calls onRefreshData(null). The new code calls onLoadMoreData(null). Successful responses for any page reach exactly the same callback with exactly the same content as before. The check for an unset mIShortVideoModel still drops the result, so callers that never set the model see no change.

The one change a receiver will notice is that onLoadMoreData can now receive null. The success path could already pass whatever getContent() returned. Still, the implementation of IShortVideoModel, probably in the works fragment that hosts this view model, should be checked to make sure its load-more handler treats null as "stop loading, keep the list" and does not dereference it. If it does dereference it, that handler needs the same null handling its refresh counterpart probably already has.

The second weakness is in shortDelete. It passes ids straight to LiveModel.shortDelete. A null or empty list still produces a network round trip whose outcome depends entirely on the server. The server might reject it, accept it as a no-op, or report success for a delete that removed nothing, and the management screen would then act on a misleading showDelete(response). An empty selection is an invalid request on the client side, so I will check for a null or empty ids list before calling LiveModel. In that case no request is sent, and the view model reports showDelete(null), the same signal the method already uses for failure. The "dropped if the callback is unset" rule still applies, because the early report goes through the same null check on mIAnchorWorksModel. A single id or more goes through unchanged.

I will not filter blank entries out of a non-empty list. That would change what reaches the server for inputs that work today, and the task only concerns a list with nothing in it. The attention method already passes videoInfo and position back on both paths and has no page logic, so it stays as it is.

Two comments need to change. The comment in getShortVideoList's failure handler becomes false and has to describe the new routing. The comment above the LiveModel.shortDelete call should also mention the empty-list case. The file header's statement that every failure is reported with null stays true, and so does myAttention's note that page 1 refreshes and later pages append.

A test should pin down four things. A failure on page 1 calls onRefreshData(null). A failure on page 2 calls onLoadMoreData(null) and never onRefreshData. shortDelete with an empty list, and with null, calls showDelete(null) without invoking LiveModel.shortDelete. None of these paths throws when the corresponding model has not been set.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 按页码分发列表结果：第1页刷新，否则加载更多
+     * content is null when the load failed, so a failed later page still reaches the load-more
+     * path and the list already on screen is not replaced.
+     */
+    private void deliverVideoList(int page, VideoListResponse content) {
+        if (mIShortVideoModel == null) {
+            return;
+        }
+        if (page == 1) {
+            mIShortVideoModel.onRefreshData(content);
+        } else {
+            mIShortVideoModel.onLoadMoreData(content);
+        }
+    }
+
+    /**
      * 获取短视频列表
      *
      * @param memId    发布者
@@ -61,22 +77,14 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            // Failure always calls onRefreshData(null), whatever the page. A failed page-2 load
-            // therefore reaches the refresh path, not the load-more path.
-            @Override
-            public void onLoadFailed(String errorInfo) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
+                deliverVideoList(page, response.getContent());
+            }
+
+            // Failure follows the same page rule with null content: a failed page-2 load reaches
+            // onLoadMoreData(null), so the list already shown is not refreshed away.
+            @Override
+            public void onLoadFailed(String errorInfo) {
+                deliverVideoList(page, null);
             }
 
             @Override
@@ -102,20 +110,12 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String errorInfo) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
+                deliverVideoList(page, response.getContent());
+            }
+
+            @Override
+            public void onLoadFailed(String errorInfo) {
+                deliverVideoList(page, null);
             }
 
             @Override
@@ -141,20 +141,12 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<VideoListResponse> response) {
-                if (mIShortVideoModel != null) {
-                    if (page == 1) {
-                        mIShortVideoModel.onRefreshData(response.getContent());
-                    } else {
-                        mIShortVideoModel.onLoadMoreData(response.getContent());
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(String errorInfo) {
-                if (mIShortVideoModel != null) {
-                    mIShortVideoModel.onRefreshData(null);
-                }
+                deliverVideoList(page, response.getContent());
+            }
+
+            @Override
+            public void onLoadFailed(String errorInfo) {
+                deliverVideoList(page, null);
             }
 
             @Override
@@ -172,8 +164,15 @@
      * @param ids 要删除的视频id
      */
     public void shortDelete(List<String> ids) {
+        // Nothing selected: no request is sent and the delete is reported as failed right away.
+        if (ids == null || ids.isEmpty()) {
+            if (mIAnchorWorksModel != null) {
+                mIAnchorWorksModel.showDelete(null);
+            }
+            return;
+        }
         // The listener is raw, so the response is an untyped BaseResponse. showDelete gets the
-        // whole response on success and null on failure.
+        // whole response on success and null on failure or on an empty id list.
         LiveModel.shortDelete(ids, new OnLoadListener() {
             @Override
             public void onLoadStart() {
